A level marks its goals with fourteen separate boolean flags whose names do not even follow one pattern: it is isFlowerTarget, but stoneIsTarget, butterFlyIsTarget and blueStoneIsTarget. Code that needs to know which goals a level has must name every flag itself. So must a test or tool that builds a level in code. A new goal kind is easy to miss in one of those places.

Levels should offer one way to ask whether a given kind of piece is a goal, to switch that goal on or off, and to list all goal kinds at once. It should also be possible to get from a flag's JSON key to the kind it marks. The JSON format must not change.

The class is a plain Gson holder. Each goal flag is a public boolean that Gson fills by exact field name, and it reads false when the JSON leaves it out. There are fourteen of these: isFlowerTarget, stoneIsTarget, iceIsTarget, lavaIsTarget, keyIsTarget, tricolorIsTarget, cageIsTarget, coverIsTarget, spiderIsTarget, cameoshellIsTarget, beeIsTarget, butterFlyIsTarget, birdIsTarget and blueStoneIsTarget. They are spread through the field list next to their Num, Pos and Counts groups. The class offers nothing that treats them as one set, so the question "what does the player have to clear in this level" has no single answer here.

The program's level loader copies flags such as birdIsTarget, beeIsTarget and blueStoneIsTarget out one at a time. Any code that wants the full set of goals has to repeat that list. The naming is also uneven. Flower puts the "is" first, and butterFly and blueStone are camel-cased inside the word. That makes a hand-written list easy to get wrong, and nothing checks it.

I want a small enum nested in the class with one constant per goal kind. Each constant carries the exact name of its IsTarget field. Because the fields are bound by name, that name is also the JSON key. On top of the enum I add four instance methods. The first reads the flag for a given kind. The second sets it. The third collects every kind whose flag is true into an EnumSet. A static lookup on the enum turns a JSON key back into its constant and returns null for any key that is not a goal flag.

The obvious alternative is reflection. The enum already holds the field name, so getDeclaredField(key).getBoolean(this) would look short. But a misspelt key would then fail only at runtime, and the checked exceptions would have to be wrapped everywhere. I use a switch over the constants in both isTarget and setTarget instead. If someone renames an IsTarget field, the switch stops compiling, and that is exactly the warning I want.

Another option the code invites is a Map or EnumSet field that holds the goals directly. That would be a new field, and Gson would serialize and deserialize it. That changes the stored format and leaves two sources of truth. Methods and a nested type are ignored by Gson, so the JSON that levels use today loads and writes exactly as before. Every existing field keeps its name, type and default.

The enum's key string is the one thing a compiler cannot check. If a field is renamed, the switch fails to compile, but the key literal would still name the old field. I mention this in the class header next to the existing warning about renaming fields, so the two are read together. I also extend the comment on the boolean flags, so someone reading isFlowerTarget learns that the goal flags can be reached through the new methods.

Java needs a return after a switch that returns from every enum case, so isTarget ends with a default branch that throws IllegalArgumentException. setTarget gets the same branch for symmetry. Neither branch can be reached with today's constants. A null target makes the switch throw NullPointerException. I document that instead of quietly returning false, because a null kind is a caller bug and not a level without goals.

targets() builds a fresh EnumSet.noneOf(Target.class) and loops over Target.values(), asking isTarget for each. Its iteration order is the enum's declaration order, which I make follow the order the flags appear in the class. The set is a copy. Changing it does not write back into the level, and the Javadoc says so, so nobody expects targets().add(...) to turn a goal on. hasTargets() is a one-line convenience over the same set for code that only needs to know whether any goal is set at all.

As an example, take a level whose JSON contains "stoneIsTarget":true and "birdIsTarget":true and no other IsTarget keys. Today the loaded object has those two fields true and the other twelve false, and the only way to find that out is to read all fourteen. With the new methods, targets() returns the set {STONE, BIRD}, isTarget(Target.BIRD) is true, isTarget(Target.ICE) is false, and hasTargets() is true. The fields themselves hold the same values as before.

Second example: a new Levelgson() with nothing loaded. Every flag is false, so targets() is empty and hasTargets() is false. After setTarget(Target.BLUE_STONE, true), the public blueStoneIsTarget field reads true, and targets() is {BLUE_STONE}. Code that reads the field directly, like the level loader, sees the change with no adjustment.

The key lookup covers tools that start from the JSON side. Target.forKey("iceIsTarget") gives ICE. Target.forKey("ices") and Target.forKey("bs") give null, because those keys are not goal flags. The lookup loops over the fourteen constants. That is cheap enough for editor or validation code, and it saves keeping a static map next to the enum.

Placing the pieces: the import for EnumSet and Set goes after the existing GridPoint2 import, following the same pattern of a blank line between groups. The four methods go just before toString, after the last field. The enum goes at the bottom of the class after toString, so the field list still reads as the data it is.

toString is left alone. The new accessors do not touch popNum, speed, num, pos or the rails, so the printed line stays exactly the same.

A test should pin down a few things. A default Levelgson has an empty targets(). Each constant's setTarget flips exactly its own field and no other, so a copy-paste slip in the switch is caught. forKey(t.key()) returns t for every constant. The check the compiler cannot make is that every key names a real public boolean field of the class, and a test can do that with getField(t.key()).getType() == boolean.class. Finally, loading {"isFlowerTarget":true} through Gson should give targets() equal to {FLOWER}.

@@ -4,13 +4,17 @@
  * initializers first and a key missing from the JSON keeps its default. Missing arrays stay null,
  * missing ints stay 0 and missing booleans stay false. Most fields come in groups sharing a prefix
  * (Num, Pos, PRs, Counts, Ices, IsTarget). Gson binds each one by exact field name, so renaming a
- * field silently stops it from loading.
+ * field silently stops it from loading. The Target enum at the bottom repeats the IsTarget field
+ * names as its keys, so renaming one of those fields has to be carried over there as well.
  */
 package com.badlogic.gdx.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.badlogic.gdx.math.GridPoint2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Levelgson {
     /**
@@ -109,7 +113,9 @@
     public int star3Score;
 
     /**
-     * The boolean flags read false for any level that does not set them.
+     * The boolean flags read false for any level that does not set them. The goal flags among them
+     * (isFlowerTarget and every xxxIsTarget field) can also be read and set through isTarget and
+     * setTarget, and collected with targets().
      */
     public boolean isDifficult;
 
@@ -277,6 +283,119 @@
      */
     @SerializedName("bs")
     public String bridgeStr;
+
+    /**
+     * Reports whether the given kind of piece is a goal of this level by reading its IsTarget
+     * field. A null target throws NullPointerException.
+     */
+    public boolean isTarget(Target target) {
+        switch (target) {
+            case FLOWER:
+                return isFlowerTarget;
+            case STONE:
+                return stoneIsTarget;
+            case ICE:
+                return iceIsTarget;
+            case LAVA:
+                return lavaIsTarget;
+            case KEY:
+                return keyIsTarget;
+            case TRICOLOR:
+                return tricolorIsTarget;
+            case CAGE:
+                return cageIsTarget;
+            case COVER:
+                return coverIsTarget;
+            case SPIDER:
+                return spiderIsTarget;
+            case CAMEOSHELL:
+                return cameoshellIsTarget;
+            case BEE:
+                return beeIsTarget;
+            case BUTTERFLY:
+                return butterFlyIsTarget;
+            case BIRD:
+                return birdIsTarget;
+            case BLUE_STONE:
+                return blueStoneIsTarget;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Writes the IsTarget field of the given kind of piece. A null target throws
+     * NullPointerException.
+     */
+    public void setTarget(Target target, boolean value) {
+        switch (target) {
+            case FLOWER:
+                isFlowerTarget = value;
+                break;
+            case STONE:
+                stoneIsTarget = value;
+                break;
+            case ICE:
+                iceIsTarget = value;
+                break;
+            case LAVA:
+                lavaIsTarget = value;
+                break;
+            case KEY:
+                keyIsTarget = value;
+                break;
+            case TRICOLOR:
+                tricolorIsTarget = value;
+                break;
+            case CAGE:
+                cageIsTarget = value;
+                break;
+            case COVER:
+                coverIsTarget = value;
+                break;
+            case SPIDER:
+                spiderIsTarget = value;
+                break;
+            case CAMEOSHELL:
+                cameoshellIsTarget = value;
+                break;
+            case BEE:
+                beeIsTarget = value;
+                break;
+            case BUTTERFLY:
+                butterFlyIsTarget = value;
+                break;
+            case BIRD:
+                birdIsTarget = value;
+                break;
+            case BLUE_STONE:
+                blueStoneIsTarget = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Returns a new set of every kind of piece that is a goal of this level, in declaration order.
+     * Changing the returned set does not change the level.
+     */
+    public Set<Target> targets() {
+        Set<Target> result = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (isTarget(target)) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any IsTarget flag of this level is set.
+     */
+    public boolean hasTargets() {
+        return !targets().isEmpty();
+    }
 
 
     @Override
@@ -285,4 +404,47 @@
         // therefore print as the array's default type-and-hash form, not as their points.
         return "Levelgson:" + popNum + "," + speed + "," + num + "," + pos + "," + shootType + "," + ballNum + "," + rail1 + "," + rail2;
     }
+
+    /**
+     * The kinds of piece a level can name as a goal. Each constant carries the name of the boolean
+     * field that marks it, which is also that flag's JSON key.
+     */
+    public enum Target {
+        FLOWER("isFlowerTarget"),
+        STONE("stoneIsTarget"),
+        ICE("iceIsTarget"),
+        LAVA("lavaIsTarget"),
+        KEY("keyIsTarget"),
+        TRICOLOR("tricolorIsTarget"),
+        CAGE("cageIsTarget"),
+        COVER("coverIsTarget"),
+        SPIDER("spiderIsTarget"),
+        CAMEOSHELL("cameoshellIsTarget"),
+        BEE("beeIsTarget"),
+        BUTTERFLY("butterFlyIsTarget"),
+        BIRD("birdIsTarget"),
+        BLUE_STONE("blueStoneIsTarget");
+
+        private final String key;
+
+        Target(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the target whose flag has the given JSON key, or null if the key is not a goal flag.
+         */
+        public static Target forKey(String key) {
+            for (Target target : values()) {
+                if (target.key.equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
